While a question is being written, removing one option redraws every row, so an author typing in another option can lose their cursor and focus. Removing an option should leave the other fields undisturbed while their letters and hints renumber. Tapping remove on a row that is already going away should do nothing.

The remove handler takes the option out of the list and calls notifyDataSetChanged. That tells the RecyclerView nothing about which row went, so it treats every row as invalid and binds them all afresh. A field being typed in is swept up with the rest: its view is detached, and focus probably ends up on no field or on a different option. Only the removed row really changes; the rows after it need just a new letter and hint.

I therefore want to report the removal precisely, with notifyItemRemoved followed by notifyItemRangeChanged for the rows behind it. A plain range change is not enough, because the default item animator may bring in a second holder for a changed row, which would lose the focus again. Passing a payload lets the existing holder be reused, and a payload-aware onBindViewHolder can then set only txtChar and the hint, leaving the text and its watcher alone. Stable ids would be another route, but nothing here suggests McqModel has an id to offer. The letter and hint expressions get repeated in that method, which I accept for two short lines.

Take four options with the author typing in the third, and remove the first. Today all rows are invalidated. With the new handler the index is 0, the range is 0 with a count of 3, and the field being typed in stays put while its letter becomes B and its hint "Option 2". Removing the fourth instead gives index 3 and a count of 0, so nothing is relabelled. With two options the size check still blocks removal.

The index has to come from the holder at click time, since rows that are only relabelled keep their old click listener. A row on its way out reports NO_POSITION, so a second tap is ignored; today it would call onOptionsChanged again. CommonPostQuestionActicvity hands the same options list to an adapter in each mode, so its onOptionsChanged still has to fire after the removal. I should check that it does not itself fully refresh the editable adapter, which would undo the benefit. A test should pin down focus and cursor after removing an earlier row, the new labels, and that later typing reaches the right option.

@@ -57,6 +57,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OptionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only a removal in edit mode sends a payload: the row keeps its option, so its text field
+        // is left alone and just the letter and hint follow the new position.
+        holder.txtChar.setText("" + (char) (position + 65));
+        holder.edtOption.setHint("Option " + (position + 1));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
         McqModel option = options.get(position);
         // Letters come from the position: 0 plus 65 gives 'A', 1 gives 'B'. They follow list
@@ -107,9 +119,12 @@
         holder.imgRemove.setOnClickListener(v -> {
             // At least two options remain: with two, remove does nothing; with three, one goes and
             // the remaining letters and hints renumber.
-            if (options.size() > 2) {
-                options.remove(option);
-                notifyDataSetChanged();
+            int index = holder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION && options.size() > 2) {
+                options.remove(index);
+                // The payload keeps the later rows' views, so a field being typed in keeps focus.
+                notifyItemRemoved(index);
+                notifyItemRangeChanged(index, options.size() - index, "renumber");
                 mListener.onOptionsChanged();
             }
         });
